The binder that serves host calls and game-common-function calls keeps no record of what it has handled. When a call fails, the exception text goes back in the reply and is then lost. If the byte payload of a game-common-function call has a bad length, it is printed and silently replaced by null. The caller still gets a success status, so nobody can tell this happened afterwards.

Dumping this binder should report how many calls of each kind were served, how many failed, how many payloads were dropped, and the most recent error.

Today onTransact handles two call codes plus the interface-descriptor query and hands everything else to Binder's default handling. In the callHost branch, a service exception becomes status 1 followed by the message. The callGameCommonFun branch does the same for its outer try. Its inner try around the byte array is different: a failed length check or read is only printed with printStackTrace and swallowed. The service then runs with bytes null, or zero-filled if only the read failed, and the caller receives status 0. The log lines at the top record each transaction code as it arrives, but nothing keeps a count, and nothing can be asked afterwards.

Binder already has a hook for this. Its default handling of the dump transaction, reached through super.onTransact, ends in the protected dump(FileDescriptor, PrintWriter, String[]) method, which does nothing by default. Overriding it is the natural place for this binder's state, and a client holding the IBinder can read it with IBinder.dump. I prefer this to a third transaction code. A new code would need matching handling in SpsController and would add to the shared code space that both sides must keep in step. The dump path needs nothing from the caller side.

The state is a handful of counters: callHost calls and failures, callGameCommonFun calls and failures, dropped payloads, and the last error text. onTransact runs on binder pool threads, often several at once, so the counters are AtomicInteger fields and the last error is a volatile String. That needs three imports: FileDescriptor, PrintWriter and AtomicInteger.

The call counter for callHost is bumped just before its try, and the one for callGameCommonFun right after its enforceInterface. A transaction with the wrong token throws from enforceInterface before either counter moves, so "calls" means calls that passed the interface check. Each failure counter goes up in its outer catch, next to the existing status-1 write. The reply still gets exactly the same status and message in the same order, so SpsController's decoding of status 0 and status 1 is unaffected.

The dropped-payload counter goes in the inner Throwable catch of callGameCommonFun, and it also records the throwable as the last error. The printStackTrace stays, bytes stays null or zero-filled as before, and the call still goes through to mSps.callGameCommonFun. That branch's behaviour is documented in its comment and is left as it is. Only its visibility changes.

Consider a callGameCommonFun whose declared length is 1,000,000 with 200 bytes remaining. Today the IllegalArgumentException "bad array length: 1000000" is printed, the service is called with null, and status 0 plus the result string go back, with no trace left in the process. With the counters, the same call still replies status 0 plus the result. A later dump then shows callGameCommonFun calls=1 failures=0 droppedPayloads=1, and lastError carries the "callGameCommonFun payload:" prefix followed by that exception. Next, a callHost whose service method throws: the reply is status 1 and the message, as now. The dump shows callHost calls=1 failures=1 and lastError prefixed with "callHost:".

Before any error, lastError prints as null, which is acceptable in a diagnostic line. The last error is "last" only loosely when threads race, and that is fine for a dump. The exception text in it adds the exception class to the message already written into replies, and a dropped payload's text is never written into any reply. Arguments passed to dump are ignored for now.

A test should drive onTransact directly with hand-built Parcels. It should check that a wrong-length array increments the dropped-payload count but not the failure count, and that the reply still starts with status 0. It should check that a throwing callHost increments both of its counters and still writes status 1 followed by the message. It should check that a mismatched interface token leaves every counter at zero. Finally, it should check that dump prints all five numbers and the last error in one block headed by TAG.

@@ -13,6 +13,10 @@
 
 import com.talvadex.utils.LOG;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 //通过 Binder 有效地绑定 作为服务时的逻辑
 public class SpsBinder extends Binder { //当binder接受数据时，会调用 onTransact() 方法
 
@@ -23,6 +27,14 @@
     public static final String TAG = "SpsBinder";
 
     private final ServerProcessService mSps;
+
+    // Counters reported by dump(); onTransact runs on binder pool threads, hence atomics.
+    private final AtomicInteger mCallHostCount = new AtomicInteger();
+    private final AtomicInteger mCallHostFailures = new AtomicInteger();
+    private final AtomicInteger mCommonFunCount = new AtomicInteger();
+    private final AtomicInteger mCommonFunFailures = new AtomicInteger();
+    private final AtomicInteger mDroppedPayloads = new AtomicInteger();
+    private volatile String mLastError;
 
     SpsBinder(ServerProcessService service) {
 
@@ -65,6 +77,8 @@
 
 
 
+                mCallHostCount.incrementAndGet();
+
                 try {
                     mSps.callHost(clientType, json);
                     // On success only the status is written; on failure status 1 is followed by
@@ -73,6 +87,8 @@
 
                 } catch (Exception e) {
 
+                    mCallHostFailures.incrementAndGet();
+                    mLastError = "callHost: " + e;
                     reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
                     reply.writeString(e.getMessage());
                 }
@@ -82,6 +98,7 @@
 
             case TRANSACTION_callGameCommonFun: {
                 data.enforceInterface(TAG);
+                mCommonFunCount.incrementAndGet();
 
                 int type = 0;
                 String json = "";
@@ -107,6 +124,9 @@
                         data.readByteArray(bytes);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // The call still proceeds, so record the dropped payload for dump().
+                        mDroppedPayloads.incrementAndGet();
+                        mLastError = "callGameCommonFun payload: " + e;
                     }
 
                     String result = mSps.callGameCommonFun(type, json, bytes);
@@ -116,6 +136,8 @@
 
                 } catch (Exception e) {
 
+                    mCommonFunFailures.incrementAndGet();
+                    mLastError = "callGameCommonFun: " + e;
                     reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
                     reply.writeString(e.getMessage());
                 }
@@ -139,6 +161,22 @@
     static final int TRANSACTION_callHost = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_callGameCommonFun = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Reports the transaction counters when this binder is dumped, e.g. through IBinder.dump;
+     * Binder's default dump handling, reached through super.onTransact, ends up here.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(TAG + " state:");
+        fout.println("  callHost calls=" + mCallHostCount.get()
+                + " failures=" + mCallHostFailures.get());
+        fout.println("  callGameCommonFun calls=" + mCommonFunCount.get()
+                + " failures=" + mCommonFunFailures.get()
+                + " droppedPayloads=" + mDroppedPayloads.get());
+        fout.println("  lastError=" + mLastError);
+        fout.flush();
+    }
+
 
 
 }
